The round avatar and portrait view can only show the bare picture. A light photo on a light page has no visible edge, and there is no way to mark a portrait as pressed or selected. Let screens give the view a ring of a chosen pixel width, with colours that follow the view's state. The ring should sit inside the present circle, with the picture cropped to the space it leaves, and it should stay visible while there is no picture. A view that is given no ring must look exactly as it does today.

The view paints its picture as one shader-filled circle and does nothing else. In `onDraw` the circle's diameter is the smaller of the padded width and height, the bitmap is scaled so that its shorter side fills that diameter, and a single `drawCircle` finishes the job. There is no outline of any kind, so a pale photo on a pale background simply fades out at the rim.

A caller can hardly work around this from outside. A round background drawable with padding would give a fixed outline, but each layout would have to keep padding and stroke in step. An antialiased picture edge that only just touches a separately drawn outline also tends to leave a faint seam. The view already knows the circle's centre and size, so the ring belongs here.

I want the ring to be opt-in. Comment rows already call `setText` with a head image URL, and `AvatarImageView` extends this class, so none of them should see a different picture. A width field that starts at zero gives that: with no ring the picture size works out to `size - 0 + 0`, which is the present diameter, and no second circle is drawn.

For colours I take a `ColorStateList` and not a plain int. These portraits are natural things to tap or pick, and a state list lets the ring answer to pressed or selected without each screen adding its own listeners. A single colour still works through `ColorStateList.valueOf`. Custom XML attributes would be convenient as well, but they need a styleable resource declared elsewhere, so a setter is the self-contained way in.

Following the state means overriding `drawableStateChanged`. The trap is that a superclass constructor may call it before this class's field initialisers have run, when the ring's paint is still null. The colour list has no initialiser and is null at that point too, so checking it first protects the paint as well. The list is only consulted again if it is stateful, and the view is invalidated only when the resolved colour really differs.

The ring is measured inwards from the existing edge. Growing outwards would push it into the padding or beyond the view's bounds, where it could be clipped. The stroke is centred on its path, so its circle needs radius `(size - ring) / 2` for the outer edge to land exactly where the picture's edge lands today.

The picture then has to shrink. If its edge met the ring's inner edge exactly, two antialiased edges would blend with the background and show a hairline. So the picture runs under the ring by one pixel, or by half the ring's width when the ring is thinner than two pixels. Running it all the way under would be simpler, but a translucent ring would then be tinted across its full width, and the crop would ignore the ring altogether.

Take a 200 by 200 view without padding and a 400 by 300 bitmap. Today the scale is the larger of 200/400 and 200/300, about 0.667, and the circle has radius 100. With no ring the new lines give the same numbers. With a ring of 6 the picture size is 200 - 12 + 2 = 190, the scale is about 0.633 and the picture's radius is 95. The ring is stroked at radius 97, so it covers 94 to 100 and hides the last pixel of the picture.

An oversized ring needs a limit. For a 20 by 20 view and a requested width of 30, the ring is held to 10, the stroke radius becomes 5, and the result is a solid disc with a 2 pixel picture hidden beneath it. In a one-pixel view the picture size can fall to 0.5, and a plain cast to int would hand zero to `toBitmap`. Rounding up avoids that, and changes nothing without a ring because the size is then a whole number. A width of zero or less, or a null colour list, turns the ring off.

The early return for a null drawable has to change as well. At present it leaves the view blank, so a ring would appear only once a picture arrives, and would vanish when `setText` gets an empty URL. I keep the return for an empty area only and skip just the picture when there is no drawable. Without a ring, a view with no drawable still paints nothing. The `super.onDraw` fallback stays where it is, but no longer ends the method, so the ring is drawn over it too.

There is one less obvious consequence. `ImageView` can report that its content does not overlap, which lets the platform apply view alpha to each drawing operation separately. With the ring over the picture's edge, a half-faded view would show that overlap as a darker line. So `hasOverlappingRendering` must return true while a ring is set, and otherwise defer to the superclass. Scaling and shading the bitmap moves into its own method, which keeps `onDraw` readable now that it paints two things.

A test should draw into a bitmap-backed canvas and compare pixels. Without a ring, the output must match a plain centre-cropped circle. With an opaque ring of 6 on the 200 pixel view, a pixel about 3 in from the left edge at mid-height has the ring's colour, and one about 10 in has the picture's. I would also pin down a ring with no drawable, the oversized ring, the switch of colour when the view becomes selected, and a return to the full-size picture once the ring is taken off.

@@ -3,11 +3,14 @@
  * ImageView draw it. onDraw takes the largest circle that fits inside the padding and gets a
  * bitmap from toBitmap: either the drawable's own bitmap, or the drawable rendered into a reused
  * off-screen bitmap. It then scales that bitmap so its shorter side fills the circle's diameter,
- * centred. setText is a shortcut that loads a URL through Glide into this view.
+ * centred. A ring set with setRing takes up the outer edge of that circle; the picture is then
+ * scaled to the space inside the ring. setText is a shortcut that loads a URL through Glide into
+ * this view.
  */
 package com.lorbedex.ddb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -26,7 +29,8 @@
 /**
  * ImageView that shows its picture cropped to a circle (centre-cropped to fill it), for avatars
  * and baby portraits. Any drawable works: bitmaps, resources and what Glide sets, including its
- * cross-fades.
+ * cross-fades. It can carry a ring around the picture whose colour follows the view's state; there
+ * is none until setRing is called.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,6 +39,11 @@
     /** Reused canvas bitmap for drawables that are not plain bitmaps. */
     private Bitmap renderBitmap;
     private Canvas renderCanvas;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in px; 0 means no ring. */
+    private int ringWidth;
+    /** Null until a ring is set, also while the superclass constructors run. */
+    private ColorStateList ringColors;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,7 +59,7 @@
 
     /**
      * Loads the picture at imageUrl (e.g. a comment author's head image URL) into this view; an
-     * empty URL clears it.
+     * empty URL clears it, which leaves only the ring if one is set.
      */
     public void setText(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -60,25 +69,82 @@
         Glide.with(getContext()).load(imageUrl).into(this);
     }
 
+    /**
+     * Puts a ring of the given width in px around the picture, inside the circle the picture would
+     * otherwise fill. Its colour follows the view's state (pressed, selected, ...); use
+     * ColorStateList.valueOf for a single colour. A width of 0 or less, or null colors, removes
+     * the ring.
+     */
+    public void setRing(int width, ColorStateList colors) {
+        ringWidth = colors == null ? 0 : Math.max(0, width);
+        ringColors = colors;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        if (colors != null) {
+            updateRingColor();
+        }
+        invalidate();
+    }
+
+    private void updateRingColor() {
+        int color = ringColors.getColorForState(getDrawableState(), ringColors.getDefaultColor());
+        if (color != ringPaint.getColor()) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called from a superclass constructor, before ringPaint exists; ringColors is
+        // still null then.
+        if (ringColors != null && ringColors.isStateful()) {
+            updateRingColor();
+        }
+    }
+
+    /** The ring covers the picture's edge, so a faded view must be blended as a whole. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return ringWidth > 0 || super.hasOverlappingRendering();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // size is used only for drawables that have no intrinsic size, such as a plain colour.
-        Bitmap bitmap = toBitmap(drawable, (int) size);
-        // Null only when no positive width or height can be found; ImageView's own drawing is then
-        // used instead.
-        if (bitmap == null) {
-            super.onDraw(canvas);
-            return;
+        // The ring grows inwards from the circle's edge, at most to its centre.
+        float ring = Math.min(ringWidth, size / 2f);
+        if (drawable != null) {
+            // The picture reaches up to 1 px under the ring, so that no background shows between
+            // their antialiased edges.
+            float pictureSize = size - 2 * ring + Math.min(2f, ring);
+            // The size passed is used only for drawables that have no intrinsic size, such as a
+            // plain colour.
+            Bitmap bitmap = toBitmap(drawable, (int) Math.ceil(pictureSize));
+            // Null only when no positive width or height can be found; ImageView's own drawing is
+            // then used instead.
+            if (bitmap == null) {
+                super.onDraw(canvas);
+            } else {
+                drawPicture(canvas, bitmap, cx, cy, pictureSize);
+            }
         }
+        if (ring > 0) {
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, (size - ring) / 2f, ringPaint);
+        }
+    }
+
+    /** Draws the bitmap as a circle of diameter size around (cx, cy). */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float size) {
         // Centre-crop the picture into the circle's square.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
